The certificate edit screen repeats itself in ways that make it easy to get wrong. Each tappable view restates the same one-second tap throttling. Picking an image and deleting one each spell out the visibility of the same three views by hand. The module's own resource class is written out in full on nearly every lookup. The photo picker dialog is also buried inside the listener setup. Please tidy this so each rule lives in one place and the listener setup reads at a glance. Nothing the user sees or does should change.

I start from the listener setup, because most of the repetition is there. The upload box, the delete icon and the save button each build the same chain: `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. The window is one second in all three, and nothing in the handlers suggests that any of them wants a different value. Someone tuning that window today has to find and change three lines, and missing one would leave the buttons behaving unevenly with no compiler complaint.

The second repetition is the preview state. When a picked path arrives, the observer hides `mLlUploadEmpty` and shows `mIvCertificateImg` and `mIvCertificateImgDelete`. The delete handler does the exact opposite to the same three views, in a different order and with `setImageDrawable(null)` in between. These are two halves of one rule: either there is a preview with its delete icon, or there is an empty placeholder. Written as six separate calls, the rule is only implied, and a fourth view joining the group would have to be remembered in both spots.

The third is noise rather than logic. The imported `R` belongs to the shared service package, so the layout and all seven view lookups have to write `com.calderio.component_fulltime.R` in full. The import serves exactly one reference in these places, the placeholder drawable. That is backwards for a fragment that mostly uses its own module's resources. Swapping the import lets eight references become short and leaves one qualified, and that one then correctly stands out as coming from elsewhere.

For the clicks I want a small private method that takes a view and an action and owns the throttle. The handlers ignore the emitted `unit` value, so a plain `Runnable` carries everything they need and no new import is required. I considered a shared constant for the duration, but that would leave the three chains in place and remove only the number. I also considered lifting the method into the base fragment, where other screens could perhaps use it, but that reaches beyond this screen, and a private method solves the problem that is actually here.

The `@SuppressLint("CheckResult")` annotation should move along with the subscription. At present it covers all of `initListener`, so it would also silence any unrelated ignored result in that method. On the new method it covers a single line, which is the one it was meant for. I do not start disposing of the subscription, since the present code does not do so either and that would be a separate decision.

For the preview I want one method with a boolean that sets all three visibilities together. The delete handler still clears both view-model fields and the drawable itself, because those are about data and not about which views show. Clearing the drawable now comes before all the visibility calls rather than between them. All of it happens within one click callback on the main thread, so no frame can be drawn in the middle and the user sees the same result.

There is a tempting third caller that I leave alone. When a remote image loads, `showCertificateData` makes only the delete icon visible, inside the load callback, and touches neither the placeholder nor the image view. Routing that through the shared method would hide the placeholder and set the image view's visibility as well, which is a behaviour change whatever its merits. The layout may well depend on the image simply covering the placeholder in that case. The only thing that changes there is how the drawable is qualified.

The picker dialog deserves its own method for a different reason. Its anonymous listener with two callbacks sits inside the click lambda, which pushes the delete and save handlers well down the method and hides how short the wiring really is. Pulled out, it becomes a method reference, and the comment about the chosen path coming back through `mImagePathLiveData` goes with it. The delete and save handlers are short enough to stay inline, next to the comments that explain them.

Concretely, take a picked path of `/storage/a.jpg`. Under the present lines `mAddImagePath` becomes that string, the image is loaded, the placeholder goes to `GONE`, and the image and delete icon go to `VISIBLE`. Under the new lines the first two steps are untouched and the shared method, called with true, yields the same `GONE`, `VISIBLE`, `VISIBLE`. A tap on delete then sets both fields to null and empties the drawable, and the method called with false gives `VISIBLE` for the placeholder and `GONE` for the other two, just as today.

For the throttle, suppose the save button is tapped at 0 ms, 400 ms and 1200 ms. Today the first and third taps reach `editCertificate` and the second is dropped. With the shared method each call still builds its own stream for its own view, so the outcome is the same, and a tap on save does not swallow a tap on delete 200 ms later. That independence is the one thing a careless version could break, by sharing a single last-tap time across views.

The add-certificate fragment extends this class and calls `super.init()`, so it gets these listeners too. `init`, `initViews`, `getLayoutResId` and the other overridable methods keep their signatures, and the new methods are private, so the subclass has nothing to adjust. The handlers read `mPresenter` and the name field when the tap happens, as they do now, so nothing is captured earlier than before.

A test worth having would drive the picked-path observer and then the delete icon, checking the visibility of all three views after each step and that both image fields are null at the end. A second would tap one view twice inside a second and expect a single action, then tap two different views in quick succession and expect both. I would also check that a remote image finishing its load still reveals only the delete icon, since that is the path somebody might later fold into the shared method without noticing the difference.

@@ -22,7 +22,7 @@
 import com.android.basiclib.view.titlebar.EasyTitleBar;
 import com.calderio.component_fulltime.bean.response.FullCertificateBean;
 import com.calderio.component_fulltime.mvvm.vm.CertificateEditViewModel;
-import com.calderio.componentservice.R;
+import com.calderio.component_fulltime.R;
 import com.calderio.componentservice.base.BasicSupportFragment;
 import com.calderio.componentservice.font_text_view.TextViewMedium;
 import com.calderio.componentservice.font_text_view.TypefaceUtil;
@@ -54,7 +54,7 @@
 
     @Override
     public int getLayoutResId() {
-        return com.calderio.component_fulltime.R.layout.fragment_certificate_edit;
+        return R.layout.fragment_certificate_edit;
     }
 
     @Override
@@ -81,9 +81,7 @@
         mPresenter.mImagePathLiveData.observe(this,imgPath->{
             mPresenter.mAddImagePath =imgPath;
             GlideImageEngine.get().imageLoad(mIvCertificateImg,imgPath);
-            mLlUploadEmpty.setVisibility(View.GONE);
-            mIvCertificateImg.setVisibility(View.VISIBLE);
-            mIvCertificateImgDelete.setVisibility(View.VISIBLE);
+            setImagePreviewShown(true);
         });
     }
 
@@ -91,39 +89,18 @@
         mPresenter.getCertificateById();
     }
 
-    @SuppressLint("CheckResult")
     private void initListener() {
-        // The album or camera choice only starts the flow; the chosen path comes back later
-        // through mImagePathLiveData, not as a return value.
-        RxView.clicks(mFlUploadBox).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            KeyboardUtils.hideSoftInput(mActivity);
-            PickPhotoDialog mPickPhotoDialog = new PickPhotoDialog(mActivity);
-            mPickPhotoDialog.SetOnChooseClickListener(new PickPhotoDialog.OnChooseClickListener() {
-                @Override
-                public void chooseAlbum() {
-                    mPresenter.startPickPhoto(mActivity);
-                }
-
-                @Override
-                public void chooseCamera() {
-                    mPresenter.startCamera(mActivity);
-                }
-            });
-            mPickPhotoDialog.show();
-        });
+        bindThrottledClick(mFlUploadBox, this::showPickPhotoDialog);
         // Clearing both the local path and the remote URL means a later save sees no image at all;
         // the empty upload placeholder comes back.
-        RxView.clicks(mIvCertificateImgDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        bindThrottledClick(mIvCertificateImgDelete, () -> {
             mPresenter.mAddImagePath = null;
             mPresenter.mNetImgUrl=null;
-            mIvCertificateImgDelete.setVisibility(View.GONE);
             mIvCertificateImg.setImageDrawable(null);
-            mLlUploadEmpty.setVisibility(View.VISIBLE);
-            mIvCertificateImg.setVisibility(View.GONE);
+            setImagePreviewShown(false);
         });
-        // The throttle drops repeat taps within one second; only a true result posts the finish
-        // event and closes the page.
-        RxView.clicks(mBtnCertificateSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        // Only a true result posts the finish event and closes the page.
+        bindThrottledClick(mBtnCertificateSave, () -> {
            String certificateName = mEtCertificateName.getText().toString();
            mPresenter.editCertificate(certificateName).observe(this,isSuccess->{
                if (isSuccess){
@@ -135,6 +112,42 @@
     }
 
     /**
+     * Runs the action on a tap and drops repeat taps on the same view within one second.
+     */
+    @SuppressLint("CheckResult")
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> action.run());
+    }
+
+    private void showPickPhotoDialog() {
+        KeyboardUtils.hideSoftInput(mActivity);
+        PickPhotoDialog mPickPhotoDialog = new PickPhotoDialog(mActivity);
+        // The album or camera choice only starts the flow; the chosen path comes back later
+        // through mImagePathLiveData, not as a return value.
+        mPickPhotoDialog.SetOnChooseClickListener(new PickPhotoDialog.OnChooseClickListener() {
+            @Override
+            public void chooseAlbum() {
+                mPresenter.startPickPhoto(mActivity);
+            }
+
+            @Override
+            public void chooseCamera() {
+                mPresenter.startCamera(mActivity);
+            }
+        });
+        mPickPhotoDialog.show();
+    }
+
+    /**
+     * Switches between the image with its delete button and the empty upload placeholder.
+     */
+    private void setImagePreviewShown(boolean shown) {
+        mLlUploadEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mIvCertificateImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIvCertificateImgDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 展示证书信息
      */
     private void showCertificateData(FullCertificateBean certificateBean) {
@@ -143,7 +156,7 @@
         // kept for saving and the delete button appears only once the load callback runs.
         if (!CheckUtil.isEmpty(certificateBean.images)){
             mPresenter.mNetImgUrl = certificateBean.images;
-            GlideImageEngine.get().imageLoad(mIvCertificateImg,certificateBean.images,R.drawable.certificate_placeholder_default_picture, ()->{
+            GlideImageEngine.get().imageLoad(mIvCertificateImg,certificateBean.images,com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture, ()->{
                 mIvCertificateImgDelete.setVisibility(View.VISIBLE);
             });
         }
@@ -151,13 +164,13 @@
 
     @Override
     public void initViews(View rootView) {
-        mEasyTitle = rootView.findViewById(com.calderio.component_fulltime.R.id.easy_title);
-        mEtCertificateName = rootView.findViewById(com.calderio.component_fulltime.R.id.et_certificate_name);
-        mIvCertificateImg = rootView.findViewById(com.calderio.component_fulltime.R.id.iv_certificate_img);
-        mIvCertificateImgDelete = rootView.findViewById(com.calderio.component_fulltime.R.id.iv_certificate_img_delete);
-        mBtnCertificateSave = rootView.findViewById(com.calderio.component_fulltime.R.id.btn_certificate_save);
-        mLlUploadEmpty = rootView.findViewById(com.calderio.component_fulltime.R.id.ll_upload_empty);
-        mFlUploadBox = rootView.findViewById(com.calderio.component_fulltime.R.id.fl_certificate_box);
+        mEasyTitle = rootView.findViewById(R.id.easy_title);
+        mEtCertificateName = rootView.findViewById(R.id.et_certificate_name);
+        mIvCertificateImg = rootView.findViewById(R.id.iv_certificate_img);
+        mIvCertificateImgDelete = rootView.findViewById(R.id.iv_certificate_img_delete);
+        mBtnCertificateSave = rootView.findViewById(R.id.btn_certificate_save);
+        mLlUploadEmpty = rootView.findViewById(R.id.ll_upload_empty);
+        mFlUploadBox = rootView.findViewById(R.id.fl_certificate_box);
         // Only the name field's typeface is changed here, to the light font.
         mEtCertificateName.setTypeface(TypefaceUtil.getSFLight(mActivity));
     }
